The recordings screen cannot be scrolled. Once there are more recordings than fit on the display, the rows past the bottom edge are squeezed or missing, and the user has no way to reach them, so those recordings can be neither played nor deleted from this screen. Every saved recording should be reachable by scrolling, however many there are, while the background stays still behind the rows. The list should also hold its place if it briefly becomes empty and then fills again. Short lists, the empty message and the play and delete buttons should behave as they do today.

When `records.value` is not empty, the screen lays out one `RecordItem` per record inside a plain `Column` whose modifier fills the available size. A `Column` does not scroll by itself, and neither `mod` nor the `Column` call adds any scrolling. The display height is therefore a hard limit on how many recordings the user can see and use.

The failure is worse than rows running off the bottom. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. The row that meets the bottom edge is squeezed into whatever remains, and every row after it is offered a height of zero. Since play and delete live inside the row, those records lose both actions.

Take a viewport 400 dp high and suppose a row needs 80 dp. With 12 records the rows want 960 dp. Under the present lines the first 5 rows use up the 400 dp, and records 6 to 12 get nothing. The only way to reach record 6 is to delete one of the first 5, which is a poor thing to ask of someone who wants to keep their recordings. With a scrolling list the same 12 records show 5 rows at first, and the remaining 560 dp can be scrolled into view.

With 3 records the rows want 240 dp, which fits in the same 400 dp. Today they sit at the top, aligned to the start, with the background filling the rest. A scrolling list with `Arrangement.Top` and `Alignment.Start` places them identically and has nothing to scroll. Short lists therefore look the same, and I keep both of those arguments explicit.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make every row reachable, but it would still compose and measure all rows at once, and the number of recordings has no upper bound in this code. `LazyColumn` composes only the rows in and near the viewport and comes from the Compose foundation library that the screen already uses, so it fits a list of unknown length better. The cost is that the `for` loop becomes an `items` call inside the list's own scope.

The background needs a little care, because `mod` carries both the full size and the brush. If the scrolling were applied outside that background, the brush would be drawn over the whole content height and would move with the rows. Passing `mod` to the `LazyColumn` itself draws the brush on the fixed viewport, with the rows moving over it. The empty branch can keep using the same modifier, and the comment above `mod` should say why the brush stays still.

The scroll state should belong to `RecordScreen` and not to the list. The collected value starts as an empty list, so each time the screen is entered the empty branch is composed first and the list appears only after an emission. The load also runs on every entry, and the model might well emit an empty list for a moment while it reloads, although that has to be checked in the model. If the state were created inside the list, such a gap would dispose of it and the user would land back at the top. Calling `rememberLazyListState()` above the branch lets it outlive the gap, and because that function is saveable, the position can also be restored when the screen itself is restored.

Deleting near the end of the list is the case where a kept position could go wrong. With the 12 records above scrolled to the bottom, the first visible index is 7. After one deletion there are 11 records, 880 dp of rows and 480 dp of scroll range, so the list brings its position back to first index 6 during measurement. If the last record goes, the empty branch takes over and the kept state is simply not used. No extra code is needed for either situation.

I considered giving each item a key based on `path`, so that rows keep their identity when one above them is deleted. Lazy lists throw when two items share a key, and nothing here guarantees that paths are unique, even though they probably are. The rows receive everything they show through their parameters, so positional identity is sufficient. I leave keys out instead of trading a layout bug for a possible crash.

The delete and play callbacks must still act on the row that was tapped. In the present loop each lambda captures its own record, and the `items` lambda does the same through its `record` parameter. I put the list into a private `RecordList` that takes callbacks receiving a `PianoRecord`, so `RecordScreen` keeps the calls to `model.delete` and `actions.piano` while the list knows only about layout and scrolling. `RecordItem` keeps its signature, so any other use of it is unaffected.

One assumption deserves a check. A `LazyColumn` must be given a bounded height and fails if it sits inside a parent that scrolls vertically. The screen asks to fill its maximum size, which only makes sense under a bounded height, so its host is probably a normal navigation destination. The header comment also needs to say that the list scrolls and that only nearby rows are composed.

A Compose UI test should supply more records than the viewport can hold, scroll to the last one, and check that it is displayed and that its delete and play buttons report that same record. A second test should use a few records and confirm that they start at the top. A third should scroll down, emit an empty list followed by the full one, and check that the first visible item is the same as before the gap. An empty list on its own should still show the centred message.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved piano recordings held by RecordViewModel as a list of rows, or a centred message
- * when there are none. The screen collects the model's records flow and asks the model to load
+ * Shows the saved piano recordings held by RecordViewModel as a scrolling list of rows, or a
+ * centred message when there are none. Only the rows in and near the viewport are composed. The
+ * screen collects the model's records flow and asks the model to load
  * them once on entry. Each row's delete button passes its record back to the model, and its play
  * button hands the record's path to the piano action.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -44,6 +49,9 @@
     // The initial empty list means the empty-state message is shown until the flow first emits.
     val records =
         model.records.collectAsState(emptyList<PianoRecord>())
+    // Held here and not in the list, so the scroll position survives while the empty-state message
+    // takes the list's place.
+    val listState = rememberLazyListState()
 
     // The Unit key runs the load only when the screen enters composition, not on every
     // recomposition.
@@ -51,25 +59,20 @@
         model.obtainRecords(context = context)
     }
 
-    // Both branches share this full-size modifier with the background brush.
+    // Both branches share this full-size modifier with the background brush. The brush is drawn on
+    // the viewport, so it stays still while the rows scroll over it.
     val mod = Modifier
         .fillMaxSize()
         .background(brush)
 
     if (records.value.isNotEmpty()) {
-        Column(
+        RecordList(
+            records = records.value,
+            state = listState,
+            onDelete = { model.delete(context, it) },
+            onPlay = { actions.piano(it.path) },
             modifier = mod,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each lambda captures its own record, so delete and play act on the row that was
-            // tapped.
-            for (it in records.value) {
-                RecordItem(it, onDelete = {
-                    model.delete(context, it)
-                }, onPlay = { actions.piano(it.path) })
-            }
-        }
+        )
     } else {
         Box(modifier = mod, contentAlignment = Alignment.Center) {
             Text(
@@ -81,6 +84,34 @@
     }
 
 
+}
+
+@Composable
+private fun RecordList(
+    records: List<PianoRecord>,
+    state: LazyListState,
+    onDelete: (PianoRecord) -> Unit,
+    onPlay: (PianoRecord) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A plain Column would squeeze or drop the rows that do not fit the height, leaving their
+    // buttons out of reach.
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each lambda captures its own record, so delete and play act on the row that was
+        // tapped.
+        items(records) { record ->
+            RecordItem(
+                record = record,
+                onDelete = { onDelete(record) },
+                onPlay = { onPlay(record) },
+            )
+        }
+    }
 }
 
 @Composable
